Callers of OneTrustManager can only learn whether consent is given. A consent that the SDK reports as switched off and one for which it has no value yet both come back as false, so a screen or tracker cannot decide whether to respect a refusal or wait and ask again later. The cookie groups are harder still: the only way to check one group is to search the comma-separated string. Callers, including Java ones, should be able to query a single cookie group and tell these cases apart, for groups and SDK ids alike. Existing results must stay the same.

The consent side of OneTrustManager has two entry points today. isSdkConsentGiven asks the SDK for the status of one SDK id and compares it with 1. getGroupConsentString asks for the status of five cookie groups, keeps those with status 1 and joins their ids with commas. Both read an integer that carries more than two meanings, and both reduce it to "is it 1 or not" before the caller sees anything.

The comment in isSdkConsentGiven states the loss openly: any status other than 1, such as 0 or -1, counts as no consent. That is the right rule for switching a tracker on, but it is not enough for a caller that wants to react to the reason. As I understand the library, 0 means that consent is off and -1 means that the SDK has no value for that id, for instance because its data is not loaded. The first calls for respecting the choice, the second for trying again later.

The cookie groups have a second gap. Their ids are private constants in the companion, so no other class can refer to a group by name. A caller that cares about the analysis group alone has to take the joined string and search it for "C0002", which means repeating a literal that this class deliberately keeps to itself. The knowledge of which groups exist should stay here, but in a form that callers can pass back in.

I therefore want two small types. CookieGroup is an enum with the five groups and their ids, and it replaces the five private constants. ConsentStatus is an enum with GIVEN, DENIED and UNKNOWN for the codes 1, 0 and -1. The class already has this pattern in PreferenceCenterStatus, which carries a code and has a fromInt in its companion, so the new status type reads like its neighbour and gives Java callers something they can switch on.

The mapping must not copy its neighbour too closely, though. PreferenceCenterStatus.fromInt turns every positive code into PREFERENCE_CENTER. For consent that would be wrong, because the present comparison accepts exactly 1. ConsentStatus.fromInt only looks the code up in its map, and a code without a constant becomes UNKNOWN. A code of 2 gives false from isSdkConsentGiven under the present comparison, and it still gives false when 2 maps to UNKNOWN. I put a comment on that difference, since someone could otherwise align the two functions later.

On top of the types go three functions. getSdkConsentStatus takes an SDK id, getGroupConsentStatus takes a CookieGroup, and isGroupConsentGiven is the yes-or-no counterpart of isSdkConsentGiven for one group. All of them are @JvmStatic like the existing helpers, because the callers I know of are Java classes that call this class statically.

isSdkConsentGiven then becomes a comparison of getSdkConsentStatus with ConsentStatus.GIVEN. Its signature stays and so do its results. SdkManager uses it to switch several trackers on or off, so this equivalence matters most. Status 1 is true before and after. Status 0 is false today because 0 is not 1, and it is false afterwards because 0 maps to DENIED. Status -1 is false today and false afterwards through UNKNOWN. What changes is that a caller can now ask getSdkConsentStatus and see DENIED in one case and UNKNOWN in the other.

One alternative is to make the status codes public as they are and return the raw integer. That would be a shorter change, but every caller would then have to know what 0 and -1 stand for, and each would probably handle unexpected codes differently. Another is a nullable Boolean, with null for the missing value. From Java that invites an unboxing failure in a plain if statement, and it says less than a named constant. A group function that takes a String id would work too, but it would accept any text, whereas the set of groups is fixed here.

getGroupConsentString has to keep its output exactly, because AnalyticsManager puts the string into its data under "OnetrustActiveGroups" and whatever receives that data probably relies on the format. I replace the hand-written list with CookieGroup.values(), filter it with isGroupConsentGiven and join the ids. values() follows declaration order, so the enum must declare the groups from C0001 to C0005, as the list does now. Because the order of the constants now determines output, the enum's comment says so.

As an example, suppose the SDK reports 1 for C0001, 0 for C0002, 1 for C0003, and -1 for C0004 and C0005. The present filter keeps the first and third ids and gives "C0001,C0003". The new filter keeps STRICTLY_NECESSARY and FUNCTIONALITY, and joining their ids gives the same "C0001,C0003". In addition, getGroupConsentStatus now gives DENIED for ANALYSIS and UNKNOWN for SOCIAL_MEDIA, a distinction that the string cannot express. If no group has status 1, the result remains an empty string.

DENIED needs a careful reading. The SDK may report 0 because the user refused, but probably also because the consent template starts a group as switched off before the user has touched anything. I do not want the type to promise more than the status does, so its comment speaks of consent being off instead of an explicit refusal. Whether a banner still has to be displayed remains a separate question, and hasToShowBanner answers it.

A few comments have to follow the code. The one in isSdkConsentGiven should speak of the statuses instead of the numbers. The one in getGroupConsentString says "keeping this order" and points at a list that no longer stands below it, so it has to name CookieGroup. The remark that five lookups run per call stays true, because each group still leads to its own SDK instance. The file header should mention that a finer status is available.

The tests should first pin down ConsentStatus.fromInt: 1 gives GIVEN, 0 gives DENIED, -1 gives UNKNOWN, and both 2 and -5 give UNKNOWN. The case of 2 guards against the "any positive code" rule creeping in. A second test should check that the ids of CookieGroup.values() are C0001 to C0005 in that order, since the joined string depends on it. OneTrustManagerTest already expects an empty string from getGroupConsentString for a bare application, and that expectation has to hold unchanged.

@@ -4,7 +4,8 @@
  * the caller's callback; the other helpers then read from the SDK, creating a new instance on each
  * call. showPreferenceCenter maps the SDK's banner state to PreferenceCenterStatus, whose BANNER
  * and PREFERENCE_CENTER codes equal the uiType values OneTrustActivity branches on. Consent counts
- * only where the SDK reports status 1, both for single SDK ids and for the cookie groups.
+ * only where the SDK reports status 1, both for single SDK ids and for the cookie groups; callers
+ * that must tell consent switched off from a missing value read a ConsentStatus instead.
  */
 package com.quaravo.bershka.presentation.presentation.feature.onetrust.manager
 
@@ -17,6 +18,18 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
 class OneTrustManager {
+
+    /**
+     * Cookie groups with their ids in the SDK. getGroupConsentString lists the ids in this
+     * declaration order.
+     */
+    enum class CookieGroup(val id: String) {
+        STRICTLY_NECESSARY("C0001"),
+        ANALYSIS("C0002"),
+        FUNCTIONALITY("C0003"),
+        BEHAVIOURAL("C0004"),
+        SOCIAL_MEDIA("C0005")
+    }
 
     enum class PreferenceCenterStatus(val code: Int) {
         PREFERENCE_CENTER(1), BANNER(0), INIT_SDK(-1), NONE(-999);
@@ -33,14 +46,24 @@
         }
     }
 
+    /**
+     * Consent as the SDK reports it for one SDK id or cookie group. DENIED means that consent is
+     * off; UNKNOWN means that the SDK has no value for it, or reports a code without a constant.
+     */
+    enum class ConsentStatus(val code: Int) {
+        GIVEN(1), DENIED(0), UNKNOWN(-1);
+
+        companion object {
+            private val map = values().associateBy(ConsentStatus::code)
+
+            // Only 1 means consent: unlike in PreferenceCenterStatus, a code such as 2 is UNKNOWN
+            fun fromInt(code: Int) = map[code] ?: UNKNOWN
+        }
+    }
+
     companion object {
 
         private const val domainURL = "cdn.cookielaw.org"
-        private const val STRICTLY_NECESSARY_COOKIES_GROUP = "C0001"
-        private const val ANALYSIS_COOKIES_GROUP = "C0002"
-        private const val FUNCTIONALITY_COOKIES_GROUP = "C0003"
-        private const val BEHAVIOURAL_COOKIES_GROUP = "C0004"
-        private const val SOCIAL_MEDIA_COOKIES_GROUP = "C0005"
 
         const val DYNAMIC_YIELD_ANDROID = "7edb8251-1b3b-401c-a83d-80ef7998df04"
 
@@ -98,8 +121,18 @@
 
         @JvmStatic
         fun isSdkConsentGiven(context: Context, sdkId: String): Boolean {
-            // Any status other than 1, such as 0 or -1, counts as no consent.
-            return OTPublishersHeadlessSDK(context).getConsentStatusForSDKId(sdkId) == 1
+            // Any status other than GIVEN, so DENIED as well as UNKNOWN, counts as no consent.
+            return getSdkConsentStatus(context, sdkId) == ConsentStatus.GIVEN
+        }
+
+        /**
+         * Like isSdkConsentGiven, but tells consent that is off from consent without a value.
+         */
+        @JvmStatic
+        fun getSdkConsentStatus(context: Context, sdkId: String): ConsentStatus {
+            return ConsentStatus.fromInt(
+                OTPublishersHeadlessSDK(context).getConsentStatusForSDKId(sdkId)
+            )
         }
 
         @JvmStatic
@@ -109,20 +142,30 @@
         }
 
         @JvmStatic
+        fun isGroupConsentGiven(context: Context, group: CookieGroup): Boolean {
+            // Same rule as isSdkConsentGiven: DENIED and UNKNOWN both count as no consent.
+            return getGroupConsentStatus(context, group) == ConsentStatus.GIVEN
+        }
+
+        /**
+         * Like isGroupConsentGiven, but tells consent that is off from consent without a value.
+         */
+        @JvmStatic
+        fun getGroupConsentStatus(context: Context, group: CookieGroup): ConsentStatus {
+            return ConsentStatus.fromInt(
+                OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(group.id)
+            )
+        }
+
+        @JvmStatic
         fun getGroupConsentString(context: Context): String {
-            // Group ids with status 1 are joined by commas, keeping this order: consent for C0001
-            // and C0003 gives "C0001,C0003". If no group has status 1, the result is an empty
-            // string.
-            return listOf<String>(
-                STRICTLY_NECESSARY_COOKIES_GROUP,
-                ANALYSIS_COOKIES_GROUP,
-                FUNCTIONALITY_COOKIES_GROUP,
-                BEHAVIOURAL_COOKIES_GROUP,
-                SOCIAL_MEDIA_COOKIES_GROUP
-            ).filter {
-                // Each group id queries a fresh SDK instance, so five lookups run per call.
-                OTPublishersHeadlessSDK(context).getConsentStatusForGroupId(it) == 1
-            }.joinToString(",")
+            // Ids of the groups with consent are joined by commas, in the order CookieGroup declares
+            // them: consent for C0001 and C0003 gives "C0001,C0003". If no group has consent, the
+            // result is an empty string.
+            return CookieGroup.values().filter {
+                // Each group queries a fresh SDK instance, so five lookups run per call.
+                isGroupConsentGiven(context, it)
+            }.joinToString(",") { it.id }
         }
 
     }
